On the car control page, the service grid stays blank if the vehicle status is known before the service list arrives. The user sees the status texts but nothing to tap until another status update happens along. Show the grid as soon as the service list arrives, provided a vehicle status is already known, with the status texts brought up to date at the same moment. With no known status, the page should keep waiting as now.

The grid needs two things that arrive independently: the service list from the POST and the vehicle status from the application singleton. Only one order works promptly. setDatatToView ends by calling handleNeedService when mAllServiceDomains is non-null and non-empty, so a status arriving after the list builds the grid. In the other order that check fails, and when the list finally lands, onSuccess only hands the reply to handleServiceRestltString. Nothing goes back to the grid, so it waits for a further status update that may be a long time coming.

The natural place to close the gap is onSuccess, right after the parsing call. Calling handleNeedService directly from there is tempting but wrong: the per-item status flags are written by setDatatToView, and if that method has not yet run for the current status, the grid items would carry stale or zero flags. Going through setDatatToView keeps labels, flags and grid consistent and leaves a single drawing path. Sending another status request after the reply would also get there eventually, but it costs a round trip for data the application already holds.

I put the step in a small private method, showServicesWithCachedStatus. It reads the status afresh from the singleton instead of relying on mStatusDomain, because the field may still be null or older than what the singleton now has. It assigns the field only when the singleton returns something, so a missing status never overwrites one already held. It also returns early when no list is stored or when getView() is null, since a reply can land after the view has been torn down. I assume the HTTP callbacks run on the main thread, which is probably so given that onFailure shows a toast directly; that is worth checking.

Take a cached status and a reply with three services. Today mAllServiceDomains goes from null to a list of size 3 and the grid stays empty. With the new step, setDatatToView runs again, the size check passes with 3 > 0, and handleNeedService fills the grid from that reply. If the reply holds an empty list, the texts are refreshed but 0 > 0 is false, so no grid is built. If the singleton has no status yet, the method returns and the next status update draws the page, just as it does now.

The opening comment and the one above the size check both describe the old waiting behaviour, so they have to change too. A test should make a status available, show the fragment, deliver the service reply last, and expect a filled grid without any further status event. Companion cases should cover a reply with no status, where nothing is drawn and nothing throws, and a reply after the view is gone. Existing tests call setUserVisibleHint(true) on the fragment, and that entry point keeps its signature.

@@ -2,11 +2,11 @@
  * Shows a vehicle's door, trunk and window states and mFluteView as text, plus a grid of the
  * control services the account has selected; tapping a grid item opens ControlCarActivity.
  * Building the view starts a POST that fills mAllServiceDomains from the server's service list.
- * Vehicle status comes from the application singleton when the page becomes visible or when
- * notificationDataChange fires. setDatatToView writes the labels and per-item status flags, then
- * calls handleNeedService to filter the list and attach a new grid adapter, but only if the
- * service list has already arrived. So the grid appears on the first status update that follows
- * the service reply.
+ * Vehicle status comes from the application singleton when the page becomes visible, when
+ * notificationDataChange fires or when the service list arrives. setDatatToView writes the labels
+ * and per-item status flags, then calls handleNeedService to filter the list and attach a new grid
+ * adapter, but only if the service list has already arrived. So the grid appears as soon as both
+ * the status and the service list are known, whichever comes first.
  */
 package ixlavik.zotye.app.androidn.fragment;
 
@@ -193,12 +193,29 @@
         }else {
             mFluteView.setText("闪灯鸣笛 关闭");
         }
-        // The grid is rebuilt only once the service list exists. If status arrives first, the grid
-        // stays empty until the next status update after the reply.
+        // The grid is rebuilt only once the service list exists. If status arrives first,
+        // showServicesWithCachedStatus runs this method again when the reply is in.
         if(mAllServiceDomains != null && mAllServiceDomains.size() > 0){
             handleNeedService();
         }
 
+    }
+
+    /**
+     * Draws the page when the service list arrives after the vehicle status. Without a known
+     * status nothing is drawn, and the next status update fills the page instead.
+     */
+    private void showServicesWithCachedStatus() {
+        // The reply can land after the view has been destroyed.
+        if (mAllServiceDomains == null || getView() == null) {
+            return;
+        }
+        VehicleStatusDomain statusDomain = SirunAppAplication.getInstance().getmVehicleStatusDomain();
+        if (statusDomain != null) {
+            mStatusDomain = statusDomain;
+            // Goes through setDatatToView so that the item flags match this status.
+            setDatatToView();
+        }
     }
 
     private void sendGetServiceRequest() {
@@ -213,8 +230,9 @@
         SirunHttpClient.post(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int stateCode, Header[] headers, String s) {
-                // Only parses the reply into mAllServiceDomains; the grid is not touched here.
+                // Parses the reply into mAllServiceDomains, then draws it if a status is known.
                 handleServiceRestltString(s);
+                showServicesWithCachedStatus();
             }
 
             @Override
